An order hands out its points, its paid amount and its coupon marker only as raw text; the order amount alone can be read as a number. Callers therefore parse or compare that text themselves, and an order whose points or coupon marker were never filled in makes them throw. Let callers read the points and the paid amount as numbers, and ask the order whether a coupon was used. A missing or blank value should count as zero or as no coupon, while malformed amounts must still fail. Existing accessors and JSON binding stay as they are.

The order class is a plain holder of values bound from JSON, and its accessors only read or write a field. The one exception today is getOrderMoneyFloat, which parses the order amount into a float. The class comment says as much. Points, the paid amount and coupon_used get no such help, so whoever needs their meaning has to work it out from the text.

That matters because of how these fields start. The point field is initialised to an empty string, and Float.parseFloat on an empty string throws NumberFormatException. The order detail screen does exactly that, calling Float.parseFloat on the result of getPoint. If the JSON carries no point value, the initial empty text probably survives binding, and the screen fails on an order that simply has no points.

The coupon marker has a similar trap with a different exception. coupon_used has no initialiser, so it is null until something assigns it. The same screen asks whether getCoupon_used does not equal "0", calling equals on the returned value, which is a NullPointerException for an unassigned marker. That comparison also tells me how the program reads the field: "0" stands for no coupon and anything else stands for a coupon.

The tempting small fix is to change the defaults, giving point and coupon_used the text "0". I decide against it. It would change what getPoint and getCoupon_used return on a fresh order, and possibly what is written out again if an order is serialised. It would also cover only a missing value, not an explicit empty string or a null passed to a setter. Reading the value safely at the point of interpretation covers all of these and leaves the stored text alone.

So I add readings beside the raw accessors: getPointFloat and getPayMoneyFloat for the two amounts, and isCouponUsed for the marker. The amount names follow getOrderMoneyFloat, so a reader who knows that method will find the others. I stay with float for the same reason. A decimal type would be better for exact money arithmetic, but a second numeric type beside the existing float reading would push conversions onto callers, and that is a separate decision.

Both amounts need the same rule, so it lives in one private helper: null, empty or only white space gives zero, and everything else goes to Float.parseFloat. I do not catch NumberFormatException there. Text such as "abc" is a wrong value rather than an absent one, and turning it into zero would hide bad data behind a believable amount. Only absence gets the gentle treatment.

Concretely, take a fresh order. Its point is "", so parsing the text directly throws NumberFormatException, while getPointFloat returns 0f. With point set to "30" the direct parse gives 30f and getPointFloat gives 30f too, so a caller that moves over sees no difference for good data. For the paid amount, "99.50" gives 99.5f and a null that was passed to the setter gives 0f.

For the coupon, an unassigned marker is null: comparing it the way the screen does throws NullPointerException, and isCouponUsed returns false. "0" gives false and "1" gives true, as the existing comparison does. An empty string is one place where the answer deliberately differs, since "" does not equal "0" and the present comparison would treat it as a used coupon. An empty marker carries no sign of a coupon, so false is the sensible reading. I also trim before comparing, so " 0 " counts as none; Float.parseFloat ignores surrounding white space for the amounts as well. I do not interpret the marker beyond that, so "0.00" still counts as used, just as it does in the comparison made today.

I leave getOrderMoneyFloat strict. It parses orderMoney directly, so a null still throws, and the landlord's detail screen multiplies its result by 0.1f. Returning zero there would quietly produce a zero figure for an order with no amount, which is a change nobody asks for here. That leaves a visible difference between the amount readings, so the comment on getPayMoneyFloat states it outright rather than leaving it to be discovered.

Compatibility is simple because everything is additive. The raw getters and setters, the annotations and the initial values are untouched, so present callers compile and get what they get today. The new methods are not fields and carry no JsonField annotation, and since the binding is declared on fields they should play no part in it. It is still worth checking that the JSON library does not also pick up methods by their get or is prefix when it writes an order.

The comments need to move with the code. The class comment currently names getOrderMoneyFloat as the only accessor that does more than touch a field, which would become false, so it has to name all four interpreting methods. The point and coupon_used fields each deserve a remark on their unassigned state, because that state is the reason the safe readings exist, and someone looking at the field should be led to them. Moving the order detail screen over to the new readings is a sensible follow-up, but it belongs in that screen.

A test should pin the boundary between absent and malformed. For the points: a fresh order, null, "" and "  " all give 0f, "30" gives 30f, and "abc" throws NumberFormatException. The same table applies to the paid amount through its setter. For the coupon: null, "", "0" and " 0 " give false and "1" gives true. One more assertion is worthwhile, that getPoint on a fresh order still returns the empty string and getCoupon_used still returns null, so nobody later folds the fallback into the stored values.

@@ -2,7 +2,9 @@
  * Holds one order record bound from JSON. Each field carries a @JsonField annotation naming the
  * key it maps to, and two nested static classes hold the house details under "house_info" and the
  * comment flags under "comment". Every getter and setter only reads or writes one field, except
- * getOrderMoneyFloat, which parses the order amount text into a float. Every field except nickName
+ * four methods that interpret the text they read: getOrderMoneyFloat, getPayMoneyFloat and
+ * getPointFloat parse an amount into a float, and isCouponUsed turns coupon_used into a boolean.
+ * Every field except nickName
  * is public, so callers can use the field directly or its accessor, while nickName is reached only
  * through getNickName and setNickName. toString builds a one-line dump of the order with the
  * nested objects' own text inside it.
@@ -30,6 +32,10 @@
     public String houseId = "0";
     @JsonField("s_time")
     public String startTime = "";
+    /**
+     * Held as text and empty until assigned, so parsing it directly fails on a fresh order;
+     * getPointFloat reads that case as zero.
+     */
     @JsonField("point")
     public String point="";
     @JsonField("e_time")
@@ -78,7 +84,8 @@
     public String checkIn;
     /**
      * The field keeps the underscore from its JSON key, so its accessors are named getCoupon_used
-     * and setCoupon_used.
+     * and setCoupon_used. It has no initializer and is null until assigned; isCouponUsed gives
+     * an answer in that case too.
      */
     @JsonField("coupon_used")
     public String coupon_used;
@@ -268,12 +275,32 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number: "30" gives 30f. A null, empty or blank point counts as no
+     * points and gives 0f. Any other text that is not a number throws NumberFormatException.
+     */
+    public float getPointFloat() {
+        return parseAmount(point);
+    }
+
     public String getCoupon_used() {
         return coupon_used;
     }
 
     public void setCoupon_used(String coupon_used) {
         this.coupon_used = coupon_used;
+    }
+
+    /**
+     * Tells whether coupon_used marks a coupon on this order. The text "0" means none, and so
+     * does a null, empty or blank value. Every other text counts as used. Surrounding white
+     * space is ignored, and getCoupon_used still returns the raw text.
+     */
+    public boolean isCouponUsed() {
+        if (isBlank(coupon_used)) {
+            return false;
+        }
+        return !"0".equals(coupon_used.trim());
     }
 
     public String getOrderMoney() {
@@ -315,6 +342,34 @@
      */
     public float getOrderMoneyFloat() {
         return Float.parseFloat(orderMoney);
+    }
+
+    /**
+     * Returns payMoney as a number: "99.50" gives 99.5f. A null, empty or blank payMoney counts
+     * as nothing paid and gives 0f, whereas getOrderMoneyFloat throws when its amount is missing.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    public float getPayMoneyFloat() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Shared by getPayMoneyFloat and getPointFloat. Only a missing value becomes 0f; malformed
+     * text is passed on to Float.parseFloat, so its NumberFormatException reaches the caller
+     * instead of being hidden behind a zero.
+     */
+    private static float parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getPayNo() {
